Holding a finger on the video surface should ask for a download, but today the hold is only noticed when the finger moves slightly after half a second. A perfectly still finger may get no response, while a drag that returns to its starting point can set off a download. Please make a steady hold of half a second work by itself. Straying once should rule out a long press for that gesture, with the allowed wobble following the platform's density-aware touch tolerance instead of a flat ten pixels. A player taken off screen mid-hold must request nothing. The touch handler need no longer report any event as consumed.

The whole long-press decision sits in the move branch of onTouch. It compares the current position with the recorded down position, subtracts the down time from the event time, and fires when both tests pass. Nothing else in that method starts the download request, so the feature depends on a move event arriving at least 500 ms after the down.

That is the wrong dependency for a gesture defined by not moving. Many touch screens jitter enough to deliver a stream of small moves, which hides the problem, but Android does not promise any move while a pointer is stationary. A finger down at (100,100) and lifted after two seconds with no move in between never reaches the test, so there is no vibration, no sound and no broadcast.

The opposite error comes from the same lines, because they look only at where the finger is now. Take a down at (100,100), a move to (160,100) at 300 ms and a move to (104,103) at 900 ms. The first move fails the test and goes to the parent. The second is 4 px and 3 px from the start, within the limit of 10, and 900 is over 500, so the download fires. The user was dragging, probably to seek or adjust something, and merely came back.

That second case has a side effect worth avoiding. Once longPressed is true, the up event is not passed to super.onTouch. For a still finger that is sensible, but after a drag the parent has already been given a move far from the start, and it may have begun some drag handling that it expects to finish on up. If a strayed gesture can never become a long press, the parent gets the up event for every drag of that sort.

So time should be measured by a timer and movement should only be able to veto it. On down I clear both flags, drop any pending callback and post a new one for 500 ms later. On a move outside the tolerance I remove the callback, and nothing posts it again until the next down. On up and on cancel I remove it too. When the callback runs, the finger has been down for the half second without a veto, and that is the long press.

I considered keeping the elapsed-time test in the move branch and adding the timer beside it. That gives two routes to the same action and brings back the drag problem unless another flag records that the finger has strayed. Android's GestureDetector is another option, but onTouch already separates events the parent should see from those it should not, and a detector would sit awkwardly across that. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

The tolerance has to be reconsidered along with this. At present, exceeding 10 px is forgiven if a later move is back inside. Once a single excursion is final, 10 raw pixels would be harsh on a dense display, where it is a very small distance. I therefore take getScaledTouchSlop from ViewConfiguration, which is typically 8 dp and so about 24 px at a density of 3. On a density of 1 it is about 8 px, slightly tighter than now, but it matches how the platform itself separates a press from a drag. The duration stays at 500 ms.

With those values, the still finger from (100,100) gets its feedback and its broadcast about 500 ms after the down is handled, with no move needed. A down at (100,100) with a move to (105,108) at 600 ms fires today on that move; under the new lines the timer has normally fired already, and the move is ignored because longPressed is set. In the drag example the 60 px excursion removes the callback, so the return to (104,103) does nothing special and both moves go to super.onTouch.

The action itself moves into its own method and keeps its order: haptic feedback, click sound, pausing when the state field equals 3, then the intent with its two extras. The swallowed exception stays, so the broadcast still goes out when an extra cannot be read. The callback has no View argument, so the method looks up the surface container by the same id that onTouch compares against. The extras are read when the hold completes, as they are now when the triggering move arrives.

The return value changes in one spot. The move that completes a long press currently returns true, and every other path falls through to false. As the press no longer completes inside onTouch, the method always returns false. The surface view may therefore process one more move in its own touch handling, which should be harmless, since later moves of the same press already return false.

A timer brings a lifetime concern that the event-driven test does not have. If the player is detached during the half second, perhaps because a list row is recycled, the callback could still run and request a video that is no longer on screen. I remove it in onDetachedFromWindow. Clearing the flags on down covers the related case where a press fires and its up never arrives, which would otherwise make the next gesture's moves look like part of an old press. The timer also relies on the surface view continuing to receive events after down, as the move-based test already does. A second finger changes nothing, since its events take the final branch and do not touch the timer.

A test should use a controllable main looper and count the broadcasts. A down followed by 500 ms with no further events should give exactly one, and more moves before the up should not add another. A down with an up at 300 ms should give none, and the same goes for a cancel or a detach at 300 ms. The drag out to 60 px and back should give none even after 900 ms. A final case should complete one hold, send a fresh down without an up in between, and check that a second hold fires again.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard video player so that holding a finger still on the video surface sends a
  * local "DOWNLOAD_VIDEO" broadcast with the video's URL and file name. onTouch follows one gesture
- * from down to up or cancel, using the two flags and the recorded down position. Touches on other
+ * from down to up or cancel, using the two flags and the recorded down position. A timer started on
+ * down completes the long press, so the finger does not have to move for it. Touches on other
  * views, and gestures that never become a long press, go to the parent's handling.
  */
 package com.github.dormetix.chat.otherui;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,7 +25,7 @@
 
 public class CustomVideoPlayerStandard extends JZVideoPlayerStandard {
     /**
-     * True once the current gesture qualifies as a long press. It is reset on up or cancel.
+     * True once the current gesture qualifies as a long press. It is reset on down, up or cancel.
      */
     public boolean longPressed;
     /**
@@ -32,6 +34,17 @@
     public boolean longPressTriggered;
     public float touchDownX;
     public float touchDownY;
+    private static final long LONG_PRESS_MS = 500;
+    /**
+     * Largest movement on each axis, in pixels, that still counts as holding still.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable longPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            fireLongPress();
+        }
+    };
 
     public CustomVideoPlayerStandard(Context context) {
         super(context);
@@ -53,8 +66,13 @@
         } else if (motionEvent.getAction() == 0) {
             this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
+            this.longPressed = false;
+            this.longPressTriggered = false;
+            removeCallbacks(this.longPressTimer);
+            postDelayed(this.longPressTimer, LONG_PRESS_MS);
             super.onTouch(view, motionEvent);
         } else if (motionEvent.getAction() == 1) {
+            removeCallbacks(this.longPressTimer);
             if (!this.longPressed) {
                 super.onTouch(view, motionEvent);
             } else {
@@ -63,44 +81,18 @@
             }
         } else if (motionEvent.getAction() == 2) {
             if (!this.longPressed) {
-                float f = this.touchDownX;
-                float f2 = this.touchDownY;
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                long downTime = motionEvent.getDownTime();
-                long eventTime = motionEvent.getEventTime();
-                // A long press needs at most 10 px of movement on each axis and at least 500 ms
-                // since down. For example, down at (100,100) and a move to (105,108) after 600 ms
-                // qualifies, while the same move after 300 ms does not.
-                boolean z = Math.abs(x - f) <= 10.0f && Math.abs(y - f2) <= 10.0f && eventTime - downTime >= 500;
-                this.longPressed = z;
-                if (z && !this.longPressTriggered) {
-                    this.longPressTriggered = true;
-                    view.performHapticFeedback(0, 2);
-                    view.playSoundEffect(0);
-                    if (this.a == 3) {
-                        SurfaceHolder2.getInstance().player.pause();
-                        t();
-                    }
-                    Intent intent = new Intent("com.echat.chat.action.DOWNLOAD_VIDEO");
-                    try {
-                        // If either extra cannot be read, the exception is dropped and the
-                        // broadcast is still sent with whatever extras were set.
-                        intent.putExtra("extra_video_url", String.valueOf(((LinkedHashMap) this.l.b).get("URL_KEY_DEFAULT")));
-                        intent.putExtra("extra_video_file_name", String.valueOf(((Object[]) this.l.e)[0]));
-                    } catch (Exception unused) {
-                    }
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    // This is the only path that reports the event as consumed. Every other branch
-                    // returns false.
-                    return true;
-                } else if (!this.longPressTriggered) {
-                    super.onTouch(view, motionEvent);
+                // Leaving the tolerance once rules out a long press for the rest of the gesture,
+                // even if the finger comes back to where it started.
+                if (Math.abs(motionEvent.getX() - this.touchDownX) > this.touchSlop
+                        || Math.abs(motionEvent.getY() - this.touchDownY) > this.touchSlop) {
+                    removeCallbacks(this.longPressTimer);
                 }
+                super.onTouch(view, motionEvent);
             }
         } else {
-            // ACTION_CANCEL clears both flags, just as ACTION_UP does.
+            // ACTION_CANCEL stops the timer and clears both flags, just as ACTION_UP does.
             if (motionEvent.getAction() == 3) {
+                removeCallbacks(this.longPressTimer);
                 this.longPressed = false;
                 this.longPressTriggered = false;
             }
@@ -108,4 +100,36 @@
         }
         return false;
     }
+
+    // A player that leaves the window during a hold must not request a download afterwards.
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(this.longPressTimer);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs when the finger has been held still on the video surface for LONG_PRESS_MS.
+    private void fireLongPress() {
+        this.longPressed = true;
+        if (this.longPressTriggered) {
+            return;
+        }
+        this.longPressTriggered = true;
+        View view = findViewById(R.id.surface_container);
+        view.performHapticFeedback(0, 2);
+        view.playSoundEffect(0);
+        if (this.a == 3) {
+            SurfaceHolder2.getInstance().player.pause();
+            t();
+        }
+        Intent intent = new Intent("com.echat.chat.action.DOWNLOAD_VIDEO");
+        try {
+            // If either extra cannot be read, the exception is dropped and the broadcast is still
+            // sent with whatever extras were set.
+            intent.putExtra("extra_video_url", String.valueOf(((LinkedHashMap) this.l.b).get("URL_KEY_DEFAULT")));
+            intent.putExtra("extra_video_file_name", String.valueOf(((Object[]) this.l.e)[0]));
+        } catch (Exception unused) {
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
